The refusal checks in the administrative review form test can pass for the wrong reason. The toast assertion reads the latest toast ever shown, so a click that shows no toast at all can still pass on older text. The wrong-captcha case always types 0000, which would be accepted whenever the real code happens to be 0000. Only one refusal checks that no activity started, and none checks that nothing reached the server. Each refusal should prove it produced its own message, started nothing and stored no letter, and the wrong captcha should always be wrong.

Today the `submit` helper puts BPUtil's current code into the captcha field, clicks the submit button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing clears the toast record before the click. If a click produced no toast, perhaps because the form sent the letter, or because it crashed quietly inside a listener, the assertion would compare against whatever toast an earlier step left behind. In the second test the expected texts all differ, so a stale toast would usually fail. Still, the check only holds by the luck of the wording, and nothing shows that the message came from this click.

The second weakness is the wrong-captcha step. It types the literal "0000" and expects "校证码出错". BPUtil generates the code, and nothing in the test rules out "0000" as a value. When the generated code is 0000 the form would take the submission as valid. The test would then fail for no reason, or, worse, a letter would be stored and an activity started in a test meant to cover refusals only. The wrong code should be chosen relative to the current one, so it can never match.

The third weakness is in what a refusal is shown to leave untouched. The first test idles the main looper and asserts that no activity started, but only after the agent ID card refusal. The second test does the same once, at the very end. Neither test checks that the server store stayed the same size across a refusal. A form that posted the letter and only then showed a complaint would pass every refusal assertion here. That matters most for the agent card case, because the whole point is that a bad agent number keeps the letter from going out.

I want the refusal check in one place so that every refused tap gets the same treatment. The helper should read `stored("8").size()` first, set the captcha, call `ShadowToast.reset()`, click, assert the toast, idle the main looper, assert that `getNextStartedActivity()` is null and assert that the store size has not changed. Since `stored` is called from test methods that declare `throws Exception`, it probably throws a checked exception, so the helper has to declare `throws Exception` as well. Both callers already declare it.

The wrong-captcha step needs the same checks with a different code. So I keep `submit(String expectedToast)` as a one-line delegate that passes BPUtil's code, and I add a two-argument form that takes the code explicitly. For the wrong code I pick "0000" unless the current code is "0000", and then "1111". A suffix or a transformed value might be cut by an input length filter on the field, which `setText` still applies. Two fixed four-digit strings avoid that and keep the expected toast the same.

Consider the agent card case. Today, if the form stored the letter and then toasted "请输入正确的身份证号码", the test passes the toast check and the null-start check. It fails only later on `before + 1`, with a misleading count of before + 2. With the new helper the failure lands on the refusal itself, with an expected count of `before` and an actual count one higher. Or take the captcha step when BPUtil's code is "0000". Today the form gets "0000", probably accepts it, and toasts "提交成功", so the assertion fails for no fault of the form. After the change the form gets "1111" and is refused as the test intends.

Since the helper now idles and asserts no start after every refusal, the separate idle and `assertNull` after the agent card refusal in the first test are redundant. I replace them with a one-line comment saying the helper covers it. The closing block of the second test, which ran the same checks once at the end, goes for the same reason. Its comment claimed that none of the refused submits started anything, and that is now checked submit by submit. No check is lost. Each one is applied at least as often as before.

The successful click in the first test stays inline, because it expects a start and a stored letter. It should still clear the toast record before the click, so that "提交成功" is known to come from that tap. Today the previous toast is the refusal text, so a stale value would not match by accident. The reset makes the point explicit all the same, and keeps the success check safe if the order of steps changes.

While in the second test I also tighten the applicant type switch. After the switch to index 1, the test checks both groups. After switching back to index 0, it checks only that the citizen group is visible. A form that showed both groups at once would pass. I add the matching GONE check on `write_letter_xzfy_type_fr_ll` and update the comment to say that the other group is hidden again.

The class header says that submit fills the captcha with BPUtil's current code before each tap. With the two-argument form that is true only of the one-argument call, and the header should also say that each refusal is shown to start nothing and store nothing. I change that sentence to match. The test method names, the assertions on stored fields and the history intent stay as they are.

@@ -4,7 +4,8 @@
  * started, then the corrected form stored with its review fields and opening the type 8 history
  * list. The second test walks the refusals one missing field at a time and checks that the
  * applicant type switches the visible field groups. submit fills the captcha with BPUtil's current
- * code before each tap, so only the field under test is at fault.
+ * code before each tap unless given another, so only the field under test is at fault, and it shows
+ * that each refusal gives its own toast, starts nothing and stores no letter.
  */
 package cn.zallafen.gov.putuonews.letters;
 
@@ -55,12 +56,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private void submit(String expectedToast) {
-        set(R.id.write_letter_xzfy_code_et, BPUtil.getInstance().getCode());
+    private void submit(String expectedToast) throws Exception {
+        submit(BPUtil.getInstance().getCode(), expectedToast);
+    }
+
+    // Taps submit with the given captcha and expects a refusal: the given toast, no activity
+    // started and no letter stored.
+    private void submit(String code, String expectedToast) throws Exception {
+        int before = stored("8").size();
+        set(R.id.write_letter_xzfy_code_et, code);
+        // Clears earlier toasts so that a click which shows none cannot pass on a stale text.
+        ShadowToast.reset();
         activity.findViewById(R.id.write_letter_xzfy_submit_btn).performClick();
         // The toast is asserted right after the click, so these refusals must happen on the click
         // itself.
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // Runs pending main-thread work so that any start or upload the click queued would appear.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, stored("8").size());
     }
 
     private void fillCitizenWithAgent(String agentIdCard) throws Exception {
@@ -94,13 +108,12 @@
         fillCitizenWithAgent("110105194912310021");
         // The agent's card number has a wrong check character and is refused, although the
         // applicant's own number is valid.
+        // submit also shows that the refusal started nothing and stored no letter.
         submit("请输入正确的身份证号码");
-        // Runs pending main-thread work so that any start the click queued would appear.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         set(R.id.write_letter_xzfy_agent_idcard_et, "11010519491231002X");
         set(R.id.write_letter_xzfy_code_et, BPUtil.getInstance().getCode());
+        ShadowToast.reset();
         activity.findViewById(R.id.write_letter_xzfy_submit_btn).performClick();
         Intent history = nextStarted(activity);
         assertHistory(history, "行政复议", "8");
@@ -133,9 +146,11 @@
         set(R.id.write_letter_xzfy_username_et, "某某公司");
         submit("请输入注册地址");
 
-        // Picks index 0 again and refills every field, which brings the citizen group back.
+        // Picks index 0 again and refills every field, which brings the citizen group back and
+        // hides the other group again.
         fillCitizenWithAgent("11010519491231002X");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.write_letter_xzfy_type_gm_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.write_letter_xzfy_type_fr_ll).getVisibility());
         set(R.id.write_letter_xzfy_idcard_et, "");
         submit("请输入身份证号码");
         set(R.id.write_letter_xzfy_idcard_et, "310107199001010014");
@@ -148,12 +163,8 @@
         set(R.id.write_letter_xzfy_request_et, "");
         submit("请输入复议请求");
         set(R.id.write_letter_xzfy_request_et, "撤销处罚决定");
-        set(R.id.write_letter_xzfy_code_et, "0000");
-        activity.findViewById(R.id.write_letter_xzfy_submit_btn).performClick();
-        assertEquals("校证码出错", ShadowToast.getTextOfLatestToast());
-
-        // None of the refused submits starts an activity.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The wrong code must differ from the current one, even when that happens to be 0000.
+        String wrong = "0000".equals(BPUtil.getInstance().getCode()) ? "1111" : "0000";
+        submit(wrong, "校证码出错");
     }
 }
